A timeline entry's type is matched without regard to case, but its payload is only found when the payload key is spelled exactly like the type value. An entry with type "Button" and its payload under "button" therefore silently loses its content. Such entries should decode with their payload. Entries that have a key spelled exactly like the type must decode as they do today.

The deserializer treats the type value in two different ways. For choosing the payload class it lowercases typeKey, so "Button" matches ITEM_TYPE_BUTTON, as the comment there says. For finding the payload it calls jsonObject?.get(it) with the original typeKey, and that lookup is case-sensitive. So the type is accepted in any case, while the payload key has to repeat whatever case the type happens to use. When the two spellings differ, get returns null, fromJson receives a null element, and item ends up null with no sign that anything went wrong.

Take an entry whose type is "Button" and whose payload is an object under "button". Today classType is set, the lookup asks for "Button", finds nothing, and the result is a TimelineItem with type "Button" and item null. With the new lookup the key "button" equals "Button" when case is ignored, so the object is decoded and item holds the button payload, while type still reads "Button". If the payload sits under "Button" instead, both versions take it from that key and give the same result.

I considered simply looking up the lowercased type instead of typeKey, but that would break entries whose payload key is "Button", which decode correctly today. Trying the exact key first and then the lowercased one would keep those, yet it would still miss type "button" with a payload under "Button". An exact lookup followed by a comparison that ignores case covers both directions, and it fits in a small private function beside deserialize. That function takes the JsonObject directly, which needs one more import.

The exact key has to win whenever it is present, even if its value is an explicit JSON null. I therefore test with has rather than checking whether get returned something: an entry with "Button" set to null and a second key "button" keeps item null, as it does now. If there is no exact key but several keys differ from the type only in case, the first one in the order of entrySet is used. If no key matches at all, item stays null and the entry is still returned with its type. An unrecognised type never reaches the lookup, because classType is null in that case.

Callers will notice one thing: entries that used to arrive with a null item can now carry a payload, and a malformed payload under such a key can now fail in fromJson where it was ignored before. Timeline holds these entries as a list of TimelineItem, and neither the constructor nor the fields change, so that code still compiles. Tests should pin down type "Button" with key "button", type "button" with key "Button", an exact key winning over a differently cased one, an exact key holding null, and an entry with no payload key. Each test should also check that type keeps its original spelling.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -38,6 +39,7 @@
             val typeKey = gson?.fromJson(jsonTypeElement, String::class.java)
             // Lowercasing only affects matching; the original typeKey is kept in the result. For
             // example, "Button" matches ITEM_TYPE_BUTTON and the result keeps type "Button".
+            // The payload key may differ in case from the type as well, see findPayload.
             val type = typeKey?.lowercase(Locale.getDefault())
             val classType = when (type) {
                 ITEM_TYPE_TITLE -> TextDataTypeToken().type
@@ -48,13 +50,30 @@
             // An unrecognised type or a missing provider leaves item null, but the entry is still
             // returned with its type.
             val item = classType?.let {
-                // The item payload sits under the key named by the original type value
+                // The item payload sits under the key named by the type value, in any case
                 val jsonItemElement =
-                    typeKey?.let { jsonObject?.get(it) }
+                    typeKey?.let { key -> findPayload(jsonObject, key) }
                 AtomicLibGlobals.provider?.getGson()
                     ?.fromJson<Any>(jsonItemElement, it)
             }
             return TimelineItem(type = typeKey, item = item)
+        }
+
+        /*
+         * Finds the payload that belongs to the given type value. A key spelled exactly like the
+         * type always wins, even when it holds an explicit JSON null. Otherwise the first key that
+         * differs from the type only in case is used. Returns null if there is no such key.
+         */
+        private fun findPayload(jsonObject: JsonObject?, typeKey: String): JsonElement? {
+            if (jsonObject == null) {
+                return null
+            }
+            if (jsonObject.has(typeKey)) {
+                return jsonObject.get(typeKey)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { entry -> entry.key.equals(typeKey, ignoreCase = true) }
+                ?.value
         }
     }
 
